The download-button ad card shows a progress-driven button, but the holder never subscribes itself to progress events. It only updates if some outside code happens to register it on the event bus. Nothing else shows that happening, so the button probably never moves while a download runs. If outside code does register it, that code must also remember to unregister it, or recycled holders stay referenced by the bus. The card should follow download progress on its own while it is on screen and stop listening once it leaves the window.

Right now the class carries an `onEventMainThread(IBaseAdEvent)` method annotated with `@Subscribe(threadMode = ThreadMode.MAIN)`. It filters for `DownloadProgressEvent` whose `aid` matches the bound `adCard` and forwards `progress` and `total` to `downloadHelper.updateProgress`. The file header states the condition plainly: the holder receives events only "when registered on an EventBus". The class itself never calls register or unregister. The holder is built with a plain `new DownloadViewHolder(v)` in the factory, and nothing shows any registration after that. So the subscriber method is most likely dead, and the download button shows whatever `DownloadHelper.bind` put there at bind time.

Here is a concrete case. A holder is bound to a card with aid 42, and a `DownloadProgressEvent` is posted with aid 42, progress 30 and total 100. Under the present lines the event never reaches the holder, because the bus has no subscriber for it, so `updateProgress` is not called and the button text stays put. Under the new lines the holder is subscribed while its root view is attached. The aid check passes and `updateProgress(30, 100)` runs on the main thread.

Where should registration live? The obvious candidate is `bind`, since that is where the holder learns its card. But in a recycling list, bind usually happens before the view is attached, and a holder can be bound and then dropped without ever being shown. If bind alone registered, nothing would ever unregister, and the default bus would keep every holder and its view tree alive. The lifecycle the holder actually needs is the window attachment of its root view. I therefore add a `View.OnAttachStateChangeListener` in the constructor: attach subscribes, detach unsubscribes. This works the same for RecyclerView and for any other container, because attach and detach come from the view system itself, not from an adapter.

There is one gap in the attach-only approach. If the root view is already in a window when `bind` runs, for example when a visible item is rebound in place, no new attach callback fires. After a detach earlier in its life, that holder would stay unsubscribed. So `bind` also subscribes when `itemView.getWindowToken()` is non-null. I use the window token rather than `isAttachedToWindow()` so the check does not depend on a newer API level. In that case the view is in a window, so the next detach still pairs with this registration.

I only attach the listener when `downloadHelper` is non-null. Without a download button the handler already does nothing, because it skips the helper when it is null. Subscribing such holders would just add bus traffic. The constructor comment about the optional button has to say this too, because the null helper now also means "never subscribes". Subscribing and unsubscribing go through two public methods, `registerForProgress` and `unregisterFromProgress`. Both check `EventBus.getDefault().isRegistered(this)` first. A repeated attach, or an attach after bind already subscribed, then cannot throw the "already registered" exception EventBus raises. A detach on a holder that was never subscribed also does nothing. The methods are public so that a container that manages lifetimes itself can still drive them explicitly.

The main caller-visible risk is outside code that already calls `EventBus.getDefault().register(holder)` without checking `isRegistered`. If it does so after the holder has subscribed itself, EventBus throws. I find no sign of such code, but that still has to be checked before this lands. Any such call should be replaced with `registerForProgress`, or at least guarded with `isRegistered`. Code that registered the holder first is fine, because the holder's own call then sees it is already registered and does nothing.

The aid filter in the handler is what keeps recycled holders correct, and it stays as it is. Say the holder scrolls off while bound to aid 42, is reused for aid 7, and attaches again. It resubscribes, and a later event for aid 42 with progress 80 is ignored because `adCard.getAid()` is 7. While it is detached, events for either aid do not reach it at all. Events that arrive before the first bind are still dropped by the `adCard != null` test. That can only happen if the view attaches before it is bound.

I also rewrite the header sentence about the EventBus so it no longer reads as though registration were someone else's job. Click handling, the hidden count, the title override and the non-empty URL check do not change. The constructor still takes the same single `View`, so the factory's `new DownloadViewHolder(v)` compiles and behaves as before, apart from the holder now following progress. The only new import is `org.greenrobot.eventbus.EventBus`. The file already depends on that library through `Subscribe` and `ThreadMode`.

A test should pin down several things with a root view that is attached and then detached. After attach, `EventBus.getDefault().isRegistered(holder)` is true. After detach, it is false. Posting a matching `DownloadProgressEvent` while attached reaches `updateProgress` with the same progress and total. Attaching twice, or binding while attached, must not throw. A holder built from a layout without `downloadBtn` must never become registered.

@@ -2,8 +2,9 @@
  * Large-image ad with a download button whose text and progress come from DownloadHelper. bind
  * runs the parent's binding, binds the helper, hides the count, and shows actionDesc as the title
  * when it is present. A tap is handled only when the tracked URL built for the card is non-empty.
- * When registered on an EventBus, the holder receives progress events on the main thread and
- * applies only those whose aid matches the bound card.
+ * While its root view is attached to a window, a holder with a download button subscribes itself
+ * to the default EventBus, receives progress events on the main thread and applies only those
+ * whose aid matches the bound card. It unsubscribes again when the view is detached.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.wellatro.ad.R;
 import com.wellatro.ad.ui.event.IBaseAdEvent;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -24,6 +26,19 @@
 
     TextView downloadButton;
     private DownloadHelper downloadHelper = null;
+    // Follows the root view in and out of the window, so progress events reach the holder only
+    // while its card can be seen and the bus never keeps a detached holder alive.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerForProgress();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterFromProgress();
+        }
+    };
 
     public DownloadViewHolder(View rootView) {
         super(rootView);
@@ -32,10 +47,11 @@
         // adsFlag.
         showTag = false;
         downloadButton = (TextView)rootView.findViewById(R.id.downloadBtn);
-        // The download button is optional. Without it, downloadHelper stays null and every helper
-        // call is skipped.
+        // The download button is optional. Without it, downloadHelper stays null, every helper
+        // call is skipped and the holder never subscribes to progress events.
         if (downloadButton != null) {
             downloadHelper = new DownloadHelper(downloadButton);
+            rootView.addOnAttachStateChangeListener(attachListener);
         }
     }
 
@@ -55,6 +71,35 @@
         // actionDesc replaces whatever title super.bind set, but only when it is non-empty.
         if (titleText != null && !TextUtils.isEmpty(card.actionDesc)) {
             titleText.setText(card.actionDesc);
+        }
+
+        // A view rebound while already in a window gets no new attach callback, so subscribe here.
+        if (itemView.getWindowToken() != null) {
+            registerForProgress();
+        }
+    }
+
+    /**
+     * Subscribes this holder to progress events on the default EventBus. Does nothing when the
+     * layout has no download button or when the holder is already subscribed.
+     */
+    public void registerForProgress() {
+        if (downloadHelper == null) {
+            return;
+        }
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * Unsubscribes this holder from the default EventBus. Does nothing when it is not subscribed.
+     */
+    public void unregisterFromProgress() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
         }
     }
 
